A jump never ends by itself. Once the ship leaves the ground it keeps rising, stops for one tick and then falls faster every tick with no floor. The only ways out are resetting it from outside or starting the death sequence. Screens with a floor have to catch the ship themselves and snap it back.

The ship should be able to take a floor height. When a falling jump reaches or passes that height, the ship should stop there and become idle again, or keep walking if it is still being steered. Without a floor, jumps should behave as they do today.

Today `handleInput` starts a jump by putting the ship in state 2 with `velY` at -7. `updateShip` then increments `velY` once per tick in the state 2 branch and adds it to the position. The comment above the position update already states the consequence. The ship rises 6, 5, 4, 3, 2 and 1 px, pauses for a tick and then falls without limit. Only `reset()` or `startDying()` ends the jump. Nothing in the class knows where the ground is, so a screen has to watch `getPosY()` and call `reset()` or `moveTo` at the right moment. That is awkward. It also loses the steering state, because `reset()` zeroes `velX`.

I want the ship to hold an optional ground height and land on it itself. The option has to be opt-in. Current screens never set a floor, and their ships must keep exactly the motion they have now. So I store the floor as `sueloY` plus a `sueloDefinido` flag, which follows the Spanish naming of several other private fields. Two public methods set and clear it: `setGroundY(int)` and `clearGround()`. A flag is clearer than a sentinel such as `Integer.MAX_VALUE`. It also leaves every y value usable as a floor.

Landing is checked in `updateShip`, after the new `x` and `y` are computed and before `setPositionXY`. It applies only under all of these conditions: the state is 2, a floor is set, `velY` is positive (the ship is falling), the current `getPosY()` is at or above the floor (`<= sueloY`), and the new `y` is at or below it (`>= sueloY`). In that case `y` is clamped to `sueloY` and a private `land()` runs.

Requiring the crossing instead of simply `y >= sueloY` matters for a ship that sits below the floor when it jumps. The ship would otherwise be yanked upward to the floor on its first falling tick. With the crossing test, such a ship rises through the floor, and if it gets above it, it lands on the way down. If it never reaches it, it falls as before.

`land()` restarts `secuenciaParado` at frame 0, which undoes the frame 7 that the jump set. It clears `velY` and picks the state from `velX`. If `velX` is non-zero, the ship still has horizontal speed, so the ship goes to state 1, where `updateShip` steps frames with `nextFrame()`. Otherwise it goes to state 0. This fits the next `handleInput`. Holding LEFT or RIGHT calls `setFacing`, which leaves state 1 alone and only sets the facing and `velX`. With no direction held, the state is no longer 2, so `reset()` brings a walking ship to idle with `velX` 0, exactly as on the ground. I deliberately do not route landing through `reset()`, because its early return on state 0 and its zeroing of `velX` are wrong for a steered landing.

Here is an example with the floor set at 100 and the ship jumping from y 100. The per-tick steps are -6 … -1 and then 0, taking the ship to 79. The fall is 1 through 6, which brings it to exactly 100 on the tick where `velY` is 6. Today it would then continue to 107, 115 and so on. With the change it lands at 100 and its state is 0, or 1 if steered.

A second example puts the floor at 90 with the same jump from 100. The ship peaks at 79 and then falls through 80, 82, 85 and 89. The next step would give 94, but the previous y of 89 is at or above 90 and 94 is below it, so the ship is clamped to 90 and lands.

Other paths are unaffected. Dying clears `velY` and leaves state 2, so the landing test never fires for a dying ship. States 0, 1 and 5 fail the state check. `updateShip` still returns false on a landing tick, so callers that treat true as "dead" see nothing new. The comment above the position update, which says only `reset()` or `startDying()` ends a jump, becomes false and is reworded. Tests should pin down a few cases: the exact return to the start height, the clamp when the step overshoots the floor, state 1 versus 0 depending on `velX`, the below-floor jump that never lands, and unchanged endless falling with no floor set.

@@ -38,6 +38,13 @@
      */
     private int shotsActive = 0;
 
+    /**
+     * Y position a falling jump lands on; only used while sueloDefinido is true.
+     */
+    private int sueloY;
+
+    private boolean sueloDefinido = false;
+
     public Ship(final Image m_image) {
         super(m_image, 19,
                 19);
@@ -56,6 +63,19 @@
 
     public final void setSpeedX(final int speed) {
         this.velX = speed;
+    }
+
+    /**
+     * Sets the y position a falling jump lands on. Without a call to this a jump never ends on
+     * its own.
+     */
+    public final void setGroundY(final int groundY) {
+        this.sueloY = groundY;
+        this.sueloDefinido = true;
+    }
+
+    public final void clearGround() {
+        this.sueloDefinido = false;
     }
 
     public final int getState() {
@@ -96,6 +116,17 @@
             velX = 3;
             this.setTransform(Sprite.TRANS_NONE);
         }
+    }
+
+    /**
+     * Ends a jump on the ground: walking (state 1) if the ship is still being steered, idle
+     * otherwise. Either way the idle sequence restarts at frame 0 and velY is cleared.
+     */
+    private void land() {
+        this.setFrameSequence(secuenciaParado);
+        this.setFrame(0);
+        this.state = (velX != 0) ? 1 : 0;
+        velY = 0;
     }
 
     public final void startDying() {
@@ -138,9 +169,15 @@
         }
         // In state 2 the vertical step starts at -7 and grows by 1 each tick. The ship rises 6, 5,
         // 4, 3, 2 and 1 px (21 in total), then stops for one tick, then falls faster each tick.
-        // Only reset() or startDying() ends this.
+        // With a ground set through setGroundY, a fall that reaches or crosses it lands the ship
+        // there; otherwise only reset() or startDying() ends this.
         int x = this.getPosX() + velX;
         int y = this.getPosY() + velY;
+        if (this.state == 2 && sueloDefinido && velY > 0
+                && this.getPosY() <= sueloY && y >= sueloY) {
+            y = sueloY;
+            land();
+        }
         this.setPositionXY(x, y);
         return false;
     }
